On the all-rewards screen the grid can get long, and the only way back to the first rewards is to scroll up by hand. Tapping the toolbar should bring the grid back to the top, as in many list screens. The back arrow must keep working as it does now.

The view sets up the toolbar in onFinishInflate. It gets a fixed title, a back arrow icon and a navigation listener that sends the arrow tap to onNavigationClick and on to the presenter. The rest of the toolbar has no click handling, so a tap on the title does nothing. The rewards grid is a RecyclerView with a GridLayoutManager, and its column count comes from a resource. With many rewards the user has to swipe all the way back up to see the first ones.

I want a plain click listener on the toolbar that scrolls recyclerViewRewards to position 0. The existing navigation listener comes from a separate factory class, RewardsNavigationClickListener.create. Building another factory class for a one-line forward would mean a new file for very little, so I use a small anonymous View.OnClickListener inside onFinishInflate. It forwards to a new package-private method, onToolbarClick(View), which mirrors onNavigationClick. Toolbar hands the navigation button's click to that button's own listener, so the back arrow still reaches presenter.handleBackPress and the two taps do not interfere. I use smoothScrollToPosition so the user sees the grid move back, and I do not jump there with scrollToPosition.

One edge case matters. Before any data arrives the adapter may be empty, and then position 0 does not exist. I check adapter.getItemCount() and return early when it is 0. RewardsAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. If the grid is already at the top, the smooth scroll simply has nothing to do. Nothing in showRewards, onRewardSelected or the public fields changes, so the presenter, the component injection and both listener factories keep working as before.

For example, say the user has scrolled down to around the tenth row of rewards. Today a tap on the toolbar title leaves the grid where it is. With the new lines the grid scrolls back until item 0 is in view. With an empty adapter the tap returns without scrolling. A test should check that a toolbar tap leads to a scroll to position 0 when there are items and to no scroll when there are none. It should also check that a tap on the navigation icon still calls handleBackPress.

@@ -64,6 +64,13 @@
     toolbar.setTitle("Все награды");
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(RewardsNavigationClickListener.create(this));
+    // A tap anywhere on the toolbar except the back arrow returns the grid to its first reward.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        onToolbarClick(clicked);
+      }
+    });
 
     int columnCount = getResources().getInteger(R.integer.rewards_column_count);
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
@@ -83,6 +90,17 @@
 
 
   /**
+   * Прокрутить сетку наград к началу.
+   */
+  void onToolbarClick(View view) {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    recyclerViewRewards.smoothScrollToPosition(0);
+  }
+
+
+  /**
    * Показать информацию о наградах.
    */
   public void showRewards(RewardsData data) {
